After a password is set, the success dialog's button always opens a brand-new home screen, or change-phone screen. The home screen itself opens the set-password screen, so the user usually ends up with two home screens on the back stack. Pressing back from the new one lands on the old, stale one, which looks like a bug and makes leaving the app take an extra press. The button should bring an existing instance of the next screen forward. It should create a new one only when none is on the stack.

Today the button's work happens in performClick. It dismisses mDialog, reads the INTENT_IS_FROM_CHANGE_PHONE boolean extra with a default of false, and calls startActivity with a plain new Intent for either ChangePhoneNumActivity or HomeActivity. Then it finishes the set-password activity. The intent carries no flags, so Android always pushes a fresh instance of the target onto the task, whatever is already there.

That matters because HomeActivity is the usual way into this screen: it starts it with SetPSWActivity.createIntent. Take a user on the home screen who opens set-password with the extra false or missing. The stack is [HomeActivity, SetPSWActivity]. After the click, today's code starts a new HomeActivity and finishes SetPSWActivity, leaving [HomeActivity, HomeActivity]. The lower home still shows whatever it showed before the password was set. Back from the top one reveals it instead of leaving the app. The comment above finish() says finishing keeps back from returning to the set-password screen. That is true, but it is only half of the back-stack story.

I want the next screen opened with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With clear-top, if an instance of the target is already in the task, everything above it is finished and that instance comes to the front. Single-top makes the system hand it the new intent through onNewIntent instead of destroying and recreating it. Clear-top alone would recreate it, losing its state and costing a full restart. If no instance exists, the two flags change nothing and a new one is created exactly as today. For the example above, the new result is [HomeActivity] with the original instance reused. For a change-phone flow where ChangePhoneNumActivity is not on the stack, a new one is pushed just as before.

I considered adding FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK to wipe the whole stack. That would also remove legitimate screens below home and changes the app's navigation far more than the problem asks. Changing the launch mode in the manifest would affect every caller of these activities, not just this button. Setting the flags on this one intent keeps the fix local to the screen that causes the duplicate.

Rather than tack flags onto two inline new Intent expressions in an if/else, I mean to pull the decision into two static helpers in the same style as clickWithFilter and performClick. isFromChangePhone wraps the extra lookup with the same key and false default. createNextScreenIntent picks the class, builds the intent and adds the flags. performClick then just dismisses, starts that intent and finishes. This keeps the flag choice in one place for both targets. It also gives a test something to call directly, without driving a click through the FilterOnClickEvent filter.

finish() stays. When the target is reused, clear-top already finishes the set-password activity because it sits above the target, so the extra call is harmless. When the target is new, finish() is still what removes this screen from under it. The comment above finish() and the file header comment both need rewording to describe this. The extra-reading comment moves to the helper, since it still holds there.

One thing probably still has to be checked. A reused HomeActivity now gets onNewIntent and onResume instead of onCreate. If it only loads the user's password state in onCreate, it may show stale data until refreshed. It probably reloads on resume, but that should be confirmed before relying on it. The dialog dismissal, the click filter, the join point set-up and the exception handling in clickWithFilter are untouched.

A test should pin down three things. With the extra true, createNextScreenIntent targets ChangePhoneNumActivity, and with it false or absent it targets HomeActivity. In both cases the intent's flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A Robolectric-style test with HomeActivity already started should see no second HomeActivity after the click, and the set-password activity should be finishing.

@@ -2,8 +2,11 @@
  * Listener for the button of the success dialog on the set-password screen. A click first passes
  * the shared FilterOnClickEvent time filter, then dismisses the dialog and opens the next screen.
  * The next screen depends on the boolean extra the activity was started with: the change-phone
- * screen when it is true, the home screen when it is false or missing. In both cases the
- * set-password activity then finishes.
+ * screen when it is true, the home screen when it is false or missing. The next screen is opened
+ * with clear-top and single-top flags, so an instance of it that is already on the back stack
+ * (the home screen usually is, since it opens this screen) is brought forward and handed the new
+ * intent instead of being stacked a second time. In both cases the set-password activity then
+ * finishes.
  */
 package com.solronix.open.sales.view;
 
@@ -40,6 +43,24 @@
     JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
     clickWithFilter(this, view,  joinPoint,FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
+  // True when the activity was started from the change-phone flow. A missing extra reads as
+  // false, so an activity started without createIntent goes to HomeActivity.
+  public static final boolean isFromChangePhone(SetPSWActivity activity) {
+      return activity.getIntent().getBooleanExtra(SetPSWActivity.INTENT_IS_FROM_CHANGE_PHONE, false);
+  }
+  // Builds the intent for the screen that follows a successfully set password.
+  public static final Intent createNextScreenIntent(SetPSWActivity activity) {
+      Class<?> nextScreen;
+      if (isFromChangePhone(activity)) {
+        nextScreen = ChangePhoneNumActivity.class;
+      } else nextScreen = HomeActivity.class;
+      Intent intent = new Intent(activity, nextScreen);
+      // Clear-top reuses an instance already on the back stack instead of stacking a duplicate
+      // above it; single-top hands it the intent through onNewIntent rather than recreating it.
+      // Without such an instance both flags have no effect and a new one is created.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return intent;
+  }
   // Drops a click that comes sooner than the filter interval after the last accepted one
   public static final void clickWithFilter(SetPSWActivity$2 objectOfClickWithFilterAspect, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent,  ProceedingJoinPoint joinPoint2) {
     // The last-click time is static in FilterOnClickEvent, so a tap here within the interval after
@@ -59,15 +80,13 @@
   public static final void performClick(SetPSWActivity$2 objectOfClickWithFilterAspect, View view, JoinPoint joinPoint) { 
       // In the shown code this listener is only created inside showDialog, whose result is stored
       // in mDialog, so the field is set by the time a click arrives.
-      objectOfClickWithFilterAspect.activity.mDialog.dismiss();
-      // A missing extra reads as false, so an activity started without createIntent goes to
-      // HomeActivity.
-      if (objectOfClickWithFilterAspect.activity.getIntent().getBooleanExtra(SetPSWActivity.INTENT_IS_FROM_CHANGE_PHONE, false)) {
-        objectOfClickWithFilterAspect.activity.startActivity(new Intent(objectOfClickWithFilterAspect.activity, ChangePhoneNumActivity.class));
-      } else objectOfClickWithFilterAspect.activity.startActivity(new Intent(objectOfClickWithFilterAspect.activity, HomeActivity.class));
+      SetPSWActivity activity = objectOfClickWithFilterAspect.activity;
+      activity.mDialog.dismiss();
+      activity.startActivity(createNextScreenIntent(activity));
       // Finishing after startActivity takes the set-password screen off the back stack, so
-      // pressing back from the next screen does not return to it.
-      objectOfClickWithFilterAspect.activity.finish();
+      // pressing back from the next screen does not return to it. When the next screen was
+      // already on the stack, clear-top has finished this one as well and this call is harmless.
+      activity.finish();
       
   }
 }
